Simplify how ConfigManager pushes a newly assigned config into EventSendScheduler and the per-type strategies. Today the same lookup of the current configInstance is repeated for every value, both in the method that starts the update and in the one that fills a single strategy. The list of event types is buried in six nearly identical calls. This makes the pairing of strategies and types harder to check and extend than it should be. An update should work from the config that was just assigned, and the pairing should be readable at a glance. Resulting strategy values, their order and the handling of missing strategies must stay as they are.

The setter of configInstance stores the new value and then calls updateStrategy with no argument. updateStrategy therefore goes back to the configInstance property for everything it needs: once for fetchRemotePeriod, once for globalPeriod and once in each of the six updateSingleStrategy calls. updateSingleStrategy receives a strategy and a type, but it also reaches for configInstance.globalBatchSize twice. The setter already holds the config all of this concerns, so the dependency on the property is indirect and repeated for no gain.

The six calls differ only in two things, the strategy property and the integer key. Those pairs are the real content of updateStrategy, and the rest is call syntax. I want them to stand as data: a list of pairs, walked by one forEach that calls updateSingleStrategy. The comment about ubtV4Strategy feeding both type 6 and type 2 stays beside the last entry, because that is the one pairing a reader might take for a mistake. The other comment speaks of a second argument, so it has to be reworded to describe a pair.

To remove the repeated property reads, I pass the config down. The setter hands value to updateStrategy, which hands it on to updateSingleStrategy together with each pair. I considered passing only the batch size to updateSingleStrategy, since that is all it takes from the config. Passing the Config keeps the signature in terms of a type already used here, and a later global setting would not need another parameter. Both methods are private, so the signature changes cannot reach other files.

Inside updateSingleStrategy I also drop the eventTypeStrategy local, which exists only to be followed by a safe call. Applying the safe call directly to EventTypeStrategyManager.dic[type] means the same thing: an unknown type yields null and nothing happens. The early return for a null strategy stays where it is, so the pairs may hold nulls and the loop needs no check of its own. The batch size gets a local, used for both sendCount and defaultSendCount.

Take a config with globalBatchSize 50, a null apmStrategy and a ubtV4Strategy. Suppose the entry under type 2 has sendCount 20 and defaultSendCount 20. Under the present lines the call for type 3 returns at the null check, and the entry for type 2 ends with sendCount 50 and defaultSendCount 50. Under the new lines the pair for type 3 reaches the same null check, and type 2 again ends with 50 and 50. If that entry had sendCount 10 and defaultSendCount 20 instead, both versions leave sendCount at 10 and move defaultSendCount to 50.

Order matters a little, so I keep it. fetchRemotePeriod is still resolved first, with a missing value keeping the current one, and EventSendScheduler.update still runs before any strategy is touched. The pairs are listed as 3, 5, 4, 7, 6, 2, which is the order of the calls today. The field is also assigned before updateStrategy runs, so anything that reads configInstance during the update still finds the new config.

One difference deserves honesty. If two threads assigned different configs at the same moment, the present code could pick up the newer config halfway through a pass, while the new code finishes the pass with the config it was given. The earlier pass could then write its values last. Neither version synchronizes the setter, so overlapping assignments are already unreliable, and I do not want to present this as a thread-safety fix. Fetched configs probably arrive one at a time, so I accept this, but any code that assigns configInstance from several threads should be checked.

A test should assign a config in which every strategy has a distinct threshold, then check that each of the six keys holds the expected one, with types 6 and 2 sharing the ubtV4Strategy value. A second case should leave one strategy null and confirm that its entry is unchanged. A third should cover a customized sendCount, which must survive the assignment while defaultSendCount follows globalBatchSize. All three should pass both before and after the refactoring.

@@ -78,7 +78,7 @@
             if (field == value) return
 
             field = value
-            updateStrategy()
+            updateStrategy(value)
         }
 
     internal fun parseConfig(configStr: String) {
@@ -163,12 +163,10 @@
      * recorded default, keeping values changed since. Example: interval 30, default 30, upload 60
      * gives 60; interval 10 stays 10, and the default becomes 60 either way.
      */
-    private fun updateSingleStrategy(strategy: HttpSendStrategy?, type: Int) {
+    private fun updateSingleStrategy(strategy: HttpSendStrategy?, type: Int, config: Config) {
         if (strategy == null) return
 
-        val eventTypeStrategy = EventTypeStrategyManager.dic[type]
-
-        eventTypeStrategy?.let{
+        EventTypeStrategyManager.dic[type]?.let {
             it.enable = strategy.enable
             it.threshold = strategy.threshold
 
@@ -191,26 +189,35 @@
             }
 
             // Batch size comes from the global setting, not the strategy.
+            val batchSize = config.globalBatchSize
             if (it.sendCount == it.defaultSendCount) {
-                it.sendCount = configInstance.globalBatchSize
-            }
-            it.defaultSendCount = configInstance.globalBatchSize
-        }
-    }
-
-    private fun updateStrategy() {
+                it.sendCount = batchSize
+            }
+            it.defaultSendCount = batchSize
+        }
+    }
+
+    /**
+     * Pushes the values of config into the scheduler and the per-type strategies; every value in
+     * one pass comes from that same instance.
+     */
+    private fun updateStrategy(config: Config) {
         // A missing period keeps the current one.
-        fetchRemotePeriod = configInstance.fetchRemotePeriod ?: fetchRemotePeriod
-        EventSendScheduler.update(configInstance.globalPeriod)
-
-        // Second argument is the event type key in EventTypeStrategyManager.dic
-        updateSingleStrategy(configInstance.apmStrategy, 3)
-        updateSingleStrategy(configInstance.apmsStrategy, 5)
-        updateSingleStrategy(configInstance.datapointStrategy, 4)
-        updateSingleStrategy(configInstance.realtimeStrategy, 7)
-        updateSingleStrategy(configInstance.ubtV4Strategy, 6)
-        // The same ubtV4Strategy values feed both type 6 and type 2.
-        updateSingleStrategy(configInstance.ubtV4Strategy, 2)
+        fetchRemotePeriod = config.fetchRemotePeriod ?: fetchRemotePeriod
+        EventSendScheduler.update(config.globalPeriod)
+
+        // Each strategy is paired with its event type key in EventTypeStrategyManager.dic
+        listOf(
+            config.apmStrategy to 3,
+            config.apmsStrategy to 5,
+            config.datapointStrategy to 4,
+            config.realtimeStrategy to 7,
+            config.ubtV4Strategy to 6,
+            // The same ubtV4Strategy values feed both type 6 and type 2.
+            config.ubtV4Strategy to 2
+        ).forEach { (strategy, type) ->
+            updateSingleStrategy(strategy, type, config)
+        }
     }
 
     /**
